The project list always draws position 1 as the "others" section header, and that header takes the place of whichever project sits at index 1, so that project never appears. Screens that want the header somewhere else, or that want a plain list with no header, cannot get it from this adapter. They have to reorder their data around the hidden slot or write a second adapter.

The adapter should let the caller choose which position becomes the header, or turn the header off. This should work at construction and later. Existing callers must see exactly what they see today.

Today the header position is a literal. `getItemViewType` returns 0 only when `position == 1`, and `getView` inflates `item_section_header` for type 0 and `item_afford_project` for everything else. `getCount` returns `projects.size()`, so the header does not add a row. It covers the project at index 1. For a list of three projects A, B and C, the rows are A, header, C, and B is never drawn. The only way to move or drop the header is to edit this class or override `getItemViewType` in a subclass.

The need is a setting for where the header goes, with the current value as the default. I store the position in a field instead of comparing against 1. `getItemViewType` compares against that field, and `getView` already goes through `getItemViewType`.

I considered a different fix: turn the header into an inserted row by adding one to `getCount` and shifting indexes in `getProject`. That would stop hiding a project. But it changes what `getItem(i)` returns for every position after the header. Any click handler that maps a row position to a project would silently change behaviour. A configurable position keeps the position-to-project mapping identical for all project rows, so it is the safer option.

For switching the header off, I add a public `NO_HEADER` constant of -1. A negative value can never equal a real position, so no extra branch is needed. Any position at or beyond `getCount()` also never matches, and the list then shows only projects.

The existing two-argument constructor delegates to a new three-argument one with `DEFAULT_HEADER_POSITION`, which is 1. Callers that use the old constructor get the same rows as before. I also add a getter and a setter. The setter calls `notifyDataSetChanged()` only when the value really changes, so the list re-asks view types and redraws rows.

`getViewTypeCount` stays at 2 even when there is no header. The list widget expects that count to stay fixed while the adapter is attached, and an unused type is harmless. The two recycle pools still guarantee that the holder casts in `getView` match the row's layout.

A smaller cleanup belongs with this. `getView` currently calls `getProject(position)` before checking the type, so the header row reads a project it never shows. Now that the header can sit anywhere, I move that lookup into the project branch, where its value is actually used. The result for project rows is the same. `getProject(i)` is still in range for every position `getCount` allows, but the header branch no longer touches the list at all.

Several comments now need correcting. The class comment says one position is always a header. The comment on `getCount` names index 1. The comment on `getItemViewType` describes the literal 1. I reword all three to describe the configurable position and the no-header case, and I drop the comment that explained the early fetch, since the fetch now happens only in the project branch.

Examples with projects A, B and C:
- The plain two-argument constructor still gives A, header, C.
- Header position 0 gives header, B, C.
- `NO_HEADER` gives A, B, C.
- Header position 5 also gives A, B, C, because no position reaches 5.

Tests should pin down three things:
- `getItemViewType` for default, zero, negative and out-of-range header positions.
- `getCount` stays equal to the list size in every case.
- `setHeaderPosition` triggers a data-set-changed notification only when the value differs.

@@ -1,5 +1,6 @@
 /*
- * Lists AffordProject names, with one position drawn as a section header instead of a project.
+ * Lists AffordProject names, with one configurable position (position 1 unless set otherwise, or
+ * none) drawn as a section header instead of a project.
  * getItemViewType picks the layout for each position. getView reuses a recycled row of the same
  * type through the holder kept in its tag, or inflates a new one.
  */
@@ -19,6 +20,12 @@
 public class AffordProjectListViewAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<AffordProject> projects;
+    // Position drawn as the section header; NO_HEADER (or any position outside the list) draws
+    // every position as a project.
+    private int headerPosition;
+
+    public static final int NO_HEADER = -1;
+    public static final int DEFAULT_HEADER_POSITION = 1;
 
     @Override
     public Object getItem(int i) {
@@ -26,15 +33,28 @@
     }
 
     public AffordProjectListViewAdapter(Context context, List<AffordProject> projects) {
+        this(context, projects, DEFAULT_HEADER_POSITION);
+    }
+
+    public AffordProjectListViewAdapter(Context context, List<AffordProject> projects, int headerPosition) {
         this.inflater = LayoutInflater.from(context);
         this.projects = projects;
+        this.headerPosition = headerPosition;
+    }
+
+    public int getHeaderPosition() {
+        return this.headerPosition;
+    }
+
+    public void setHeaderPosition(int headerPosition) {
+        if (this.headerPosition != headerPosition) {
+            this.headerPosition = headerPosition;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Fetched before the type check, so the header position also reads the list even though
-        // that project is not shown.
-        AffordProject project = getProject(position);
         if (getItemViewType(position) == 0) {
             AffordProjectListViewAdapter$HeaderViewHolder headerHolder;
             if (convertView == null) {
@@ -56,6 +76,8 @@
             } else {
                 projectHolder = (AffordProjectListViewAdapter$ProjectViewHolder) convertView.getTag();
             }
+            // Only project rows read the list; the project at the header position stays hidden.
+            AffordProject project = getProject(position);
             projectHolder.nameTextView.setText(project.getName());
         }
         return convertView;
@@ -63,8 +85,8 @@
 
     @Override
     public int getCount() {
-        // Counts every project, so the header takes the slot of the project at index 1 rather than
-        // adding a row.
+        // Counts every project, so the header takes the slot of the project at the header position
+        // rather than adding a row; with no header every project is shown.
         return this.projects.size();
     }
 
@@ -86,8 +108,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 1 is type 0 (header) and every other position is type 1; for example, positions
-        // 0, 1 and 2 give project, header, project.
-        return position == 1 ? 0 : 1;
+        // The header position is type 0 (header) and every other position is type 1; for example,
+        // with the default header position 1, positions 0, 1 and 2 give project, header, project.
+        // NO_HEADER never matches a position, so every row is then a project.
+        return position == this.headerPosition ? 0 : 1;
     }
 }
